The day labels used by the headline, video and fan-work lists ("今天", "昨天 ", "前天 ", or a month and day) cannot show when in the day something happened. formatRelative already takes an optional flag for this, but formatDayLabel does not. Add the same optional flag to formatDayLabel so the label can be followed by the hour and minute. Existing one-argument calls must give exactly what they give today.

formatDayLabel works out today's local midnight and passes it, with the time, to dayDiff. It then switches on the bucket: 0 gives "今天", 1 gives "昨天 ", 2 gives "前天 ", and 3 or 4 give the month plus the zero-padded day. Before the switch it also reads the hour into hourOfDay and builds a zero-padded minuteStr, but nothing ever uses them. So the method is halfway to offering a time of day and stops there. formatRelative, by contrast, takes a `boolean... showTime` flag and only reads showTime[0]. A list that wants "昨天 21:07" today has to format the time separately and join the strings itself.

I will give formatDayLabel the same `boolean... showTime` varargs and the same "only showTime[0] is read" rule. That keeps the two methods consistent, and every existing call such as `DateUtil.formatDayLabel(video.publishTime)` still compiles. With no flag, it returns exactly what it returns now. I could have handled the time inside each case, the way formatRelative does. That repeats the condition per case, though, and formatDayLabel's cases are one-liners. Handling it once after the switch is shorter, and it applies the time to every bucket in the same way. For the time text I will build two-digit hour and minute, joined by a colon, to match the "HH:mm" style that formatClock uses. formatRelative's "时…分" text is less suited to a compact list label. The already-computed minuteStr gets used, and the hour gets the same padding.

The awkward part is spacing. "昨天 " and "前天 " already end in a space, but "今天" and the month-day label do not. So before the time I add a space only when the label's last character is not already a space. That way neither bucket ends up with a double space or a missing one. dayDiff only returns 0 to 4, so the label is never empty in practice. I still check the length before reading the last character, so an empty label is not indexed. Without the flag, the trailing space on "昨天 " stays as it is, because existing layouts may depend on it.

Examples: take a time yesterday at 21:07 with the flag set. Today the call cannot be written at all. With the new lines it gives "昨天 21:07", with one space. A time today at 09:05 gives "今天 09:05". A time ten days back at 14:30 on 8 March gives "3月08日 14:30". The same three calls without the flag still give "昨天 ", "今天" and "3月08日". A future time lands in bucket 0, so it shows as "今天" plus its own clock time. That matches what formatClock already does for that bucket.

A test should fix the clock or compute times relative to now. It should check each bucket with and without the flag. That pins down the single space in every case, the zero-padding of a single-digit hour and minute, and the unchanged output of the one-argument form. The javadoc sentence saying there is no time of day is no longer true and needs rewording.

@@ -177,10 +177,12 @@
 	}
 	
     /**
-     * Unlike formatRelative, bucket 2 is labelled 前天, and there is no year prefix or time of day.
-     * Buckets 3 and 4 give the month and the zero-padded day.
+     * Unlike formatRelative, bucket 2 is labelled 前天, and there is no year prefix. Buckets 3 and
+     * 4 give the month and the zero-padded day. Only showTime[0] is read: when it is true, the
+     * label is followed by a single space and the time of day as zero-padded hour and minute, for
+     * example 昨天 09:05. A missing or false flag leaves the label as it is.
      */
-    public static String formatDayLabel(long millis) {
+    public static String formatDayLabel(long millis, boolean... showTime) {
         StringBuffer sb = new StringBuffer();
         
         Calendar day = Calendar.getInstance();
@@ -232,6 +234,14 @@
             default:
 	        	
 		            break;
+        }
+        if (showTime != null && showTime.length > 0 && showTime[0]) {
+        	// 今天 and the month-day label carry no trailing space, unlike 昨天 and 前天.
+        	if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') sb.append(" ");
+        	String hourStr = "";
+        	if (hourOfDay < 10) hourStr = "0" + hourOfDay;
+        	else hourStr = "" + hourOfDay;
+        	sb.append(hourStr).append(":").append(minuteStr);
         }
         return sb.toString();
     }
